The sign-in tests check their answers only at the very end, as one long list. The failure test runs four separate attempts and then compares four messages far from the steps that cause them. The restore test expects the same token twice and cannot tell which call gave which. The sign-in opening is also written out again in each test that starts from a signed-in account. Each step's answers should be checked right where the step happens, and the shared opening should be stated once, so a failure points at its cause. Every scenario and expected message stays covered.

Every test here collects what the plugin reports in one `answers` list and compares that list once, as its last or nearly last act. That is fine for a test with a single step, but most of these tests have several. The expected values then sit together in one `listOf`, and a reader has to count entries and match them to calls further up. The comments in the failure test exist mostly to do that matching: they repeat message texts such as "sign in invalid token" that the assertion spells out again.

The restore test shows that this costs more than readability. It signs in, calls `restoreSignIn`, and expects `"token-2", "token-2"`. Suppose the sign-in wrongly answers twice and the restore stays silent. The list still holds two equal tokens, and the test passes. The comment says the second token comes from the stored account, but nothing in the comparison ties that token to the restore call.

There is plain repetition too. Three tests open with `GoogleSignInService.signIn(startSignIn(), ...)` using an id, an address and a token, and each then expects that token as the first answer. In `signInGivesTheToken` that is the whole test; in the restore and sign-out tests it is only the way to reach a signed-in account. The same fact is therefore written three times, twice as the head of a longer list.

I want a check that covers the answers since the previous check and then empties the list. `assertAnswers` takes the expected strings, compares them with the whole of `answers`, and clears it. Because it compares the complete list and not just the last entry, an extra or missing answer still fails, and order within a step still counts. An answer that arrives late, after its own step has been checked, turns up in the next step's list and breaks that comparison.

On top of that, `signInAs` carries a sign-in through the stub and asserts that the token is the only answer. The three tests that need a signed-in account use it. I keep the different ids, addresses and tokens for each test, since a token unique to its test makes it obvious if an account from somewhere else ever leaks in. The null-token case does not go through the helper: it expects an error, and a parameter for the expected answer would make the helper harder to read than the direct call.

The obvious alternative for the failure test is to split it into four tests. I decide against it because the sequence itself is worth something. The same plugin first refuses for lack of setup, is then set up, and goes on to report a cancel, an invalid token and a refusal in turn. Separate tests would probably each begin with a fresh plugin, and nothing would then show that one failed attempt leaves the next one working. Checking after every step gives the clarity of a split and keeps that coverage.

Another option is to leave the list growing and compare only its last element at each step. That would loosen the tests, since an unexpected earlier answer could go unnoticed. Comparing the full accumulated list each time would be strict but would repeat all earlier messages at every step, which is the duplication I am trying to get rid of.

Take the restore test with a sign-in that answers twice and a restore that answers nothing. Under the present lines `answers` is `[token-2, token-2]`, equal to the expected list, and the fault is missed. Under the new lines `signInAs` compares `[token-2]` with `[token-2, token-2]` and fails before the restore is even called. In the healthy case the sign-in gives `[token-2]`, the list is emptied, and the restore gives `[token-2]` again, so both checks pass.

Now take the failure test with a null token that wrongly yields "sign in failed". At present the refusal still runs, and the failure then prints two lists of four messages that differ in the third place. With a check per step, the test stops right after the null-token attempt, with "error: sign in invalid token" expected and "error: sign in failed" found. The sign-out test gains in the same way: "signed out" is checked straight after `signOut`, before `restoreSignIn` has to report "not signed in".

One assumption deserves care. Checking between steps requires each answer to be there as soon as its call returns. The present single-step test already relies on this for a successful sign-in, because it compares immediately afterwards, and the last step of each longer test relies on it too. For `signOut` and the cancelled request it is probably equally true, as nothing in these tests waits for anything, but running the class is what confirms it.

The comments have to follow. The opening one says each test checks the whole sequence in order, which stops being accurate, so it should describe the check after each step. The failure test's comments can shrink to naming the case, since the message now stands directly beneath. The comment in `startSignIn` points to `signInFailuresGiveTheirReasons`, and that reference stays right because the test keeps its name and still begins without setup. The test of an activity without a client only takes the shorter form of the same comparison, with its `isFinishing` check left in place.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive GoogleSignInPlugin from a plain Activity standing in for the game,
- * and record every answer in one list so each test checks the whole sequence in order. A sign-in
- * goes the same way each time: setup, then signIn, which starts ResultsCallbackActivity. The test
- * builds that activity from the started intent, and the stub GoogleSignInService answers its
- * pending request. The tests then check restoreSignIn and signOut against the account that the
- * stub left signed in.
+ * and record every answer in one list. The answers are checked after each step, and the check
+ * empties the list, so every message is tied to the call that gave it. A sign-in goes the same way
+ * each time: setup, then signIn, which starts ResultsCallbackActivity. The test builds that
+ * activity from the started intent, and the stub GoogleSignInService answers its pending request.
+ * The tests then check restoreSignIn and signOut against the account that the stub left signed in.
  */
 package com.dratabex.wordfalls.android
 
@@ -34,6 +34,15 @@
         override fun onError(message: String) { answers += "error: $message" }
     }
 
+    /**
+     * Checks all answers given since the last check, in order, then clears them for the next step.
+     * An answer that nobody expected therefore fails this check or the one after it.
+     */
+    private fun assertAnswers(vararg expected: String) {
+        assertEquals(expected.toList(), answers)
+        answers.clear()
+    }
+
     // Starts the activity that signIn asks for, as Android would
     private fun startSignIn(): Activity {
         // setup must come before signIn; signInFailuresGiveTheirReasons shows that without it
@@ -46,27 +55,33 @@
         return Robolectric.buildActivity(ResultsCallbackActivity::class.java, started).setup().get()
     }
 
+    // Carries a sign-in through to its end; the token must be the only answer
+    private fun signInAs(id: String, email: String, token: String) {
+        GoogleSignInService.signIn(startSignIn(), id, email, token)
+        assertAnswers(token)
+    }
+
     @Test
     fun signInGivesTheToken() {
-        GoogleSignInService.signIn(startSignIn(), "1", "a@example.com", "token-1")
-        assertEquals(listOf("token-1"), answers)
+        signInAs("1", "a@example.com", "token-1")
     }
 
     @Test
     fun restoreGivesTheCachedToken() {
-        GoogleSignInService.signIn(startSignIn(), "2", "b@example.com", "token-2")
+        signInAs("2", "b@example.com", "token-2")
         plugin.restoreSignIn(game, callback)
-        // The second token comes from the account the stub stored, with no new sign-in screen.
-        assertEquals(listOf("token-2", "token-2"), answers)
+        // This token comes from the account the stub stored, with no new sign-in screen.
+        assertAnswers("token-2")
     }
 
     @Test
     fun signOutForgetsTheAccount() {
-        GoogleSignInService.signIn(startSignIn(), "3", "c@example.com", "token-3")
+        signInAs("3", "c@example.com", "token-3")
         plugin.signOut(game, callback)
+        assertAnswers("signed out")
+        // After signOut, restoreSignIn finds no account.
         plugin.restoreSignIn(game, callback)
-        // After signOut, restoreSignIn finds no account and fails with "not signed in".
-        assertEquals(listOf("token-3", "signed out", "error: not signed in"), answers)
+        assertAnswers("error: not signed in")
     }
 
     @Test
@@ -74,15 +89,20 @@
         plugin.signIn(game, callback)
         // Without setup, no activity is started at all.
         assertNull(shadowOf(game).nextStartedActivity)
+        assertAnswers("error: client invalid")
+
+        // A cancel with null data
         val hub = shadowOf(startSignIn())
-        // A cancel with null data gives "no sign in intent returned".
         hub.receiveResult(hub.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // A null ID token gives "sign in invalid token", and the 12501 refusal on the next line
-        // gives "sign in failed".
+        assertAnswers("error: no sign in intent returned")
+
+        // A null ID token
         GoogleSignInService.signIn(startSignIn(), "4", "d@example.com", null)
+        assertAnswers("error: sign in invalid token")
+
+        // A refusal with code 12501
         GoogleSignInService.refuse(startSignIn(), 12501)
-        assertEquals(listOf("error: client invalid", "error: no sign in intent returned",
-            "error: sign in invalid token", "error: sign in failed"), answers)
+        assertAnswers("error: sign in failed")
     }
 
     @Test
@@ -95,7 +115,7 @@
             override fun onError(message: String) { answers += message }
         }
         val hub = Robolectric.buildActivity(ResultsCallbackActivity::class.java).setup().get()
-        assertEquals(listOf("sign in client not ready"), answers)
+        assertAnswers("sign in client not ready")
         // The activity ends itself as soon as it is created when it has no client.
         assertTrue(hub.isFinishing)
     }
